The hotel tab's form code repeats itself. The check-in and exit boxes are drawn by two parallel branches that differ only in which views they touch. Every place that changes a date has to remember the same pair of redraw calls, the guest summary is written out twice, and the search check spells out the same warning call three times around the code that saves the search. A fix to one copy can easily miss another. Please remove this repetition so each part of the form is drawn in one way, with everything the user sees unchanged.

The form draws its two dates through updateDateViews, which takes a Calendar? and an isJoin flag. It computes the day, weekday and month texts once, and then splits into two branches that do the same five things: set the visibility of the filled box, set the opposite visibility on the placeholder, and write three texts. The only difference between the branches is which binding views they name. The flag therefore selects a set of views and no behaviour, which is why the body has to exist twice.

That shape leaks into the callers. In onDataReady, in onDateRangeSelected and after a single date is picked, the code calls updateDateViews(selectedJoinDate, true) followed by updateDateViews(selectedExitDate, false). No caller draws only one date, so each has to pair the right field with the right flag by hand. Passing selectedExitDate with true would compile and draw the exit date in the check-in box.

I want one parameterless function, showDates, that draws both fields from the fragment's own state, in the way showLocation already draws the chosen place. Beneath it, showDate takes the date and the views it belongs to, and holds the visibility swap and the three texts once. The pairing of field and views is then stated in a single place, and the boolean disappears.

I considered keeping updateDateViews and only wrapping the two calls in a helper. That would tidy the callers but leave the two copied branches, which are the larger part of the repetition. I also considered having the branches select the views into local variables, but that needs five conditional expressions on the same flag and reads worse than passing the views as arguments.

The views become parameters, so they need types. The two boxes only have their visibility set, so View is enough, and that also covers findHotelReservationDepartureDateHintTextView, which serves as the check-in placeholder. The other three need a text property, so I type them as TextView and import android.widget.TextView. Their names and the present assignments to text indicate that they are TextViews or subclasses, which the compiler will confirm.

The weak point of showDate is that its last three parameters share a type, so a swapped argument would not be caught by the compiler. I keep them in the order number, weekday, month, which is the order the present code writes them, and the binding names make a swap easy to spot. With only two calls, both inside showDates, a holder class for the views would cost more than it protects.

As an example, take a check-in of 10 June and no exit date. Today the first call makes findHotelReservationDepartureDateLayout visible, hides the hint and writes "10" as the number. The second call hides findHotelReservationArrivalTextDateLayout, shows findHotelReservationAddArrivalDateLayout and writes three empty strings. Under showDates the first showDate call receives 10 June and the second receives null, and the same views end up with the same visibility and the same texts.

The empty strings matter. When a new check-in clears the exit date, the old day, weekday and month must not linger in the hidden box. The present code handles this with a safe call and an empty-string fallback for each text, and I keep exactly that expression, only moved next to the assignment. The comment explaining it stays with it.

The guest summary is a smaller case of the same thing. Both onDataReady and the callback given to PassengerSelectionDialog assign EditHotelReservationFragment.buildPassengerSummary(rooms) to the same text view. I give that a name, showPassengers, so the form has three drawing functions that each read the current fields. In the callback, rooms = applied still has to come first, because the summary is built from the field, and the lambda still ends with Unit.

In submitSearch, the three failing branches of the when each call showMessage with MessageStyle.WARNING, PartyRole.CLIENT and errorTitle, and only the text key differs. The successful path sits in the else branch, nested two levels deeper than it needs to be. I replace the branches with early returns that hand the key to showMissingFieldWarning, which looks up the title and the message and shows them. The saving code then becomes the plain body of the function.

The order of the checks has to survive, because only the first missing field is reported. With location, joinDate and exitDate all null, the when matches its first branch and shows the text for find_hotel_empty_arrival_location_error; the first early return now does the same and leaves the function before the later checks run. With a location and a joinDate but no exitDate, both versions reach find_hotel_empty_arrival_date_error. In none of these cases is anything written to the session or to localStorage.

Early returns also keep the null safety as it is. The three values are local vals, so after the three checks the compiler treats location, joinDate and exitDate as non-null, just as it does in the else branch now, and location.type still compiles without a safe call. The one internal difference is that the title for find_journey_empty_data_error_title is looked up only when a warning is shown, not on every search. That is a text lookup, so I expect no visible effect.

The comment above the click listeners in onDataReady says that updateDateViews keeps only one of the two boxes visible. That function goes away, so the comment has to name showDates. Nothing outside the class is affected by the rename, since updateDateViews is private. submitSearch keeps its name, its visibility and its empty parameter list, and the other members that CampaignListBinder calls on the fragment are untouched.

A test should pin down the behaviour and not the new helpers. The useful cases are a check-in without an exit date, where exactly one box of each pair is visible and the exit texts are empty, and picking a new check-in after a complete stay, where the exit box falls back to its placeholder. For the search, each missing field should give its own warning and open nothing, and a complete form should still fill the session, store the four last-search values and start HotelReservationDetailActivity.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.util.Pair
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -149,11 +150,10 @@
         // Must run before the view updates below, which draw whatever it leaves in the fields.
         restoreLastSearch()
         showLocation()
-        updateDateViews(selectedJoinDate, true)
-        updateDateViews(selectedExitDate, false)
-        binding.findHotelReservationPassengerTextView.text = EditHotelReservationFragment.buildPassengerSummary(rooms)
-
-        // The check-in date box and its hint open the same picker; updateDateViews keeps only one
+        showDates()
+        showPassengers()
+
+        // The check-in date box and its hint open the same picker; showDates keeps only one
         // of them visible at a time, and the same holds for the two exit boxes.
         binding.findHotelReservationToWhereLayout.setOnClickListener { showLocationSheet() }
         binding.findHotelReservationDepartureDateLayout.setOnClickListener { showDatePicker(false) }
@@ -209,27 +209,47 @@
             selectedLocation?.name ?: FlightTextUtils.getLocalizedHtml("hotel_to_where_hotels_header")
     }
 
-    private fun updateDateViews(date: Calendar?, isJoin: Boolean) {
+    /** Draws both ends of the stay from the selection fields. */
+    private fun showDates() {
+        showDate(
+            selectedJoinDate,
+            binding.findHotelReservationDepartureDateLayout,
+            binding.findHotelReservationDepartureDateHintTextView,
+            binding.findHotelReservationDepartureDateNumberTextView,
+            binding.findHotelReservationDepartureDateDayTextView,
+            binding.findHotelReservationDepartureDateMonthTextView
+        )
+        // Without an exit date the "add exit date" box stands in for the date.
+        showDate(
+            selectedExitDate,
+            binding.findHotelReservationArrivalTextDateLayout,
+            binding.findHotelReservationAddArrivalDateLayout,
+            binding.findHotelReservationArrivalDateNumberTextView,
+            binding.findHotelReservationArrivalDateDayTextView,
+            binding.findHotelReservationArrivalDateMonthTextView
+        )
+    }
+
+    private fun showDate(
+        date: Calendar?,
+        dateBox: View,
+        placeholder: View,
+        numberView: TextView,
+        dayNameView: TextView,
+        monthView: TextView
+    ) {
+        // The filled date box and the placeholder swap visibility, so exactly one of them shows.
+        dateBox.visibility = if (date != null) View.VISIBLE else View.GONE
+        placeholder.visibility = if (date != null) View.GONE else View.VISIBLE
         // A null date gives empty strings, so stale day, weekday and month texts are cleared as
-        // the hint takes over.
-        val day = date?.let { DateUtils2.getDayOfMonth(it.time).toString() } ?: ""
-        val dayName = date?.let { DateUtils2.getDayName(it.time) } ?: ""
-        val month = date?.let { DateUtils2.getMonthName(it.time) } ?: ""
-        if (isJoin) {
-            // The filled date box and the hint swap visibility, so exactly one of them shows.
-            binding.findHotelReservationDepartureDateLayout.visibility = if (date != null) View.VISIBLE else View.GONE
-            binding.findHotelReservationDepartureDateHintTextView.visibility = if (date != null) View.GONE else View.VISIBLE
-            binding.findHotelReservationDepartureDateNumberTextView.text = day
-            binding.findHotelReservationDepartureDateDayTextView.text = dayName
-            binding.findHotelReservationDepartureDateMonthTextView.text = month
-        } else {
-            // Without an exit date the "add exit date" box stands in for the date.
-            binding.findHotelReservationArrivalTextDateLayout.visibility = if (date != null) View.VISIBLE else View.GONE
-            binding.findHotelReservationAddArrivalDateLayout.visibility = if (date != null) View.GONE else View.VISIBLE
-            binding.findHotelReservationArrivalDateNumberTextView.text = day
-            binding.findHotelReservationArrivalDateDayTextView.text = dayName
-            binding.findHotelReservationArrivalDateMonthTextView.text = month
-        }
+        // the placeholder takes over.
+        numberView.text = date?.let { DateUtils2.getDayOfMonth(it.time).toString() } ?: ""
+        dayNameView.text = date?.let { DateUtils2.getDayName(it.time) } ?: ""
+        monthView.text = date?.let { DateUtils2.getMonthName(it.time) } ?: ""
+    }
+
+    private fun showPassengers() {
+        binding.findHotelReservationPassengerTextView.text = EditHotelReservationFragment.buildPassengerSummary(rooms)
     }
 
     private fun showLocationSheet() {
@@ -284,8 +304,7 @@
         isDatePickerClicked = false
         (range.first as? Day)?.let { selectedJoinDate = it.calendar }
         (range.second as? Day)?.let { selectedExitDate = it.calendar }
-        updateDateViews(selectedJoinDate, true)
-        updateDateViews(selectedExitDate, false)
+        showDates()
     }
 
     private fun onSingleDateSelected(date: Calendar, isExitDate: Boolean) {
@@ -300,15 +319,14 @@
             selectedJoinDate = date
             selectedExitDate = null
         }
-        updateDateViews(selectedJoinDate, true)
-        updateDateViews(selectedExitDate, false)
+        showDates()
     }
 
     private fun showPassengerSheet() {
         // The dialog edits copies of the rooms, so this list changes only when the user applies.
         val dialog = PassengerSelectionDialog(rooms) { applied ->
             rooms = applied
-            binding.findHotelReservationPassengerTextView.text = EditHotelReservationFragment.buildPassengerSummary(rooms)
+            showPassengers()
             // The callback's type returns Any?, so the lambda ends with an explicit value.
             Unit
         }
@@ -320,30 +338,32 @@
         val location = selectedLocation
         val joinDate = selectedJoinDate
         val exitDate = selectedExitDate
-        val errorTitle = FlightTextUtils.getLocalizedHtml("find_journey_empty_data_error_title")
         // Checks run in form order and only the first missing field is reported, e.g. with neither
         // place nor dates only the place warning shows.
-        when {
-            location == null -> showMessage(FlightTextUtils.getLocalizedHtml("find_hotel_empty_arrival_location_error"), MessageStyle.WARNING, PartyRole.CLIENT, errorTitle)
-            joinDate == null -> showMessage(FlightTextUtils.getLocalizedHtml("find_journey_empty_departure_date_error"), MessageStyle.WARNING, PartyRole.CLIENT, errorTitle)
-            exitDate == null -> showMessage(FlightTextUtils.getLocalizedHtml("find_hotel_empty_arrival_date_error"), MessageStyle.WARNING, PartyRole.CLIENT, errorTitle)
-            else -> {
-                session.selectedHotelLocation = location
-                session.isHotelDetail = location.type == 0
-                session.selectedHotelJoinDate = joinDate
-                session.selectedHotelExitDate = exitDate
-                session.passengerRoomModelList = rooms
-                // These keys are the ones restoreLastSearch reads, so the next visit refills the
-                // form with this search.
-                localStorage.putObject(location, StorageKeys.LAST_SEARCHED_HOTEL_LOCATION)
-                localStorage.putObject(joinDate, StorageKeys.LAST_SEARCHED_HOTEL_JOIN_DATE)
-                localStorage.putObject(exitDate, StorageKeys.LAST_SEARCHED_HOTEL_EXIT_DATE)
-                localStorage.putObject(rooms, StorageKeys.LAST_SEARCHED_HOTEL_ROOMS_AND_PASSENGER)
-                // The intent carries no extras; the search reaches the results screen only through
-                // the session fields set above.
-                startActivity(Intent(requireContext(), HotelReservationDetailActivity::class.java))
-            }
-        }
+        if (location == null) return showMissingFieldWarning("find_hotel_empty_arrival_location_error")
+        if (joinDate == null) return showMissingFieldWarning("find_journey_empty_departure_date_error")
+        if (exitDate == null) return showMissingFieldWarning("find_hotel_empty_arrival_date_error")
+
+        session.selectedHotelLocation = location
+        session.isHotelDetail = location.type == 0
+        session.selectedHotelJoinDate = joinDate
+        session.selectedHotelExitDate = exitDate
+        session.passengerRoomModelList = rooms
+        // These keys are the ones restoreLastSearch reads, so the next visit refills the form with
+        // this search.
+        localStorage.putObject(location, StorageKeys.LAST_SEARCHED_HOTEL_LOCATION)
+        localStorage.putObject(joinDate, StorageKeys.LAST_SEARCHED_HOTEL_JOIN_DATE)
+        localStorage.putObject(exitDate, StorageKeys.LAST_SEARCHED_HOTEL_EXIT_DATE)
+        localStorage.putObject(rooms, StorageKeys.LAST_SEARCHED_HOTEL_ROOMS_AND_PASSENGER)
+        // The intent carries no extras; the search reaches the results screen only through the
+        // session fields set above.
+        startActivity(Intent(requireContext(), HotelReservationDetailActivity::class.java))
+    }
+
+    /** Warns about one missing form field; all of these warnings share the same title. */
+    private fun showMissingFieldWarning(messageKey: String) {
+        val errorTitle = FlightTextUtils.getLocalizedHtml("find_journey_empty_data_error_title")
+        showMessage(FlightTextUtils.getLocalizedHtml(messageKey), MessageStyle.WARNING, PartyRole.CLIENT, errorTitle)
     }
 
     /** The checkouts the user can go back to (the continue block). */
